The Catalan security help tells users to have the key rings installed when the SSL connection is made, while SSL cannot even be enabled without them. The help and the error messages also name the key rings and the thing to restart differently. Make the guidance correct and consistent.

The DESCRIPTION text asks the user to make sure the server private key ring and the CA public key ring are installed "quan establiu la connexió SSL". That is the wrong moment: PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING both say SSL cannot be enabled while either one is absent. Someone who follows the help literally picks SSL first and then meets a refusal the help should have prevented. The sentence also uses the indicative "estan" after "assegureu-vos que", where Catalan wants the subjunctive.

The refusal then does not match the help. The help speaks of "l'anell de clau privada del servidor", but the message says only "la clau privada del servidor". For the other file, the help says "l'anell de clau pública de CA", but the message says "fitxer d'anell públic de CA", which drops the key and makes the ring itself public. The help also says to restart "la màquina", while the SSL reboot notice says "la consola".

I take the wording of the help as the reference for the rings, because it is the fuller and more accurate form, and "la consola" for the restart, because that is what the notice tells the user at the point of action. Changing only the two error messages would be smaller, but the misleading timing would remain. The keys stay as they are, so lookups should be unaffected; only the displayed text differs. The line breaks are placed by hand, so I rewrap the affected lines and keep each error message at two lines. The second, redundant expansion of SSL in the help goes away with the reworded sentence.

With the CA file absent, looking up CA_PUBKEY_MISSING today gives a message about "el fitxer d'anell públic de CA"; afterwards it names "el fitxer de l'anell de clau pública de CA", the phrase the user has read in the help. Looking up DESCRIPTION today gives "quan establiu la connexió SSL"; afterwards it says "Abans d'escollir SSL". A test could check that both ring names in DESCRIPTION also occur in the matching error message, and that DESCRIPTION says "consola".

@@ -61,10 +61,10 @@
       {DESCRIPTION,
 "\n\n"
 + "Utilitzeu la tasca següent per configurar el mode de seguretat del gestor d'objectes.\n"
-+ "Podeu escollir Plain Socket o Secure Sockets Layer (SSL). Assegureu-vos que l'anell\n"
-+ "de clau privada del servidor i l'anell de clau pública de CA estan instal·lats quan\n"
-+ "establiu la connexió SSL (Secure Sockets Layer). Recordeu que cal reiniciar la màquina\n"
-+ "perquè el canvi tingui efecte. \n"
++ "Podeu escollir Plain Socket o Secure Sockets Layer (SSL). Abans d'escollir SSL,\n"
++ "assegureu-vos que l'anell de clau privada del servidor i l'anell de clau pública de CA\n"
++ "estiguin instal·lats. Recordeu que cal reiniciar la consola perquè el canvi tingui\n"
++ "efecte. \n"
 + "\n"
 + "\n"
 + " "
@@ -74,12 +74,12 @@
       {PLAIN_SOCKET,             "Plain Socket" },
       {SSL,                      "Secure Sockets Layer" },
       {PRIVATE_KEY_MISSING,
-"No es pot habilitar Secure Sockets Layer (SSL) per a la seguretat del\n"
-+ "gestor d'objectes perquè no s'ha instal·lat la clau privada del servidor."
+"No es pot habilitar Secure Sockets Layer (SSL) per a la seguretat del gestor\n"
++ "d'objectes perquè no s'ha instal·lat l'anell de clau privada del servidor."
       },
       {CA_PUBKEY_MISSING,
-"No es pot habilitar Secure Sockets Layer (SSL) per a la seguretat del\n"
-+ "gestor d'objectes perquè el fitxer d'anell públic de CA no existeix en aquest client."
+"No es pot habilitar Secure Sockets Layer (SSL) per a la seguretat del gestor\n"
++ "d'objectes perquè el fitxer de l'anell de clau pública de CA no existeix en aquest client."
       },
       {REBOOT_INFO_SSL,
 "Cal reiniciar la consola perquè es canviï el mode de seguretat del\n"
